The ONVIF integer range type can be filled only through its parsing constructor. Its setProperty ignores every value, so a range built or filled that way silently stays at 0..0. Callers that hold a range, such as the recurring-time option of preset tour starting conditions, also get no help checking a value against it. Each one has to compare against Min and Max by hand and decide what a range with Min above Max means. Values given through setProperty should be stored with the same conversion the parsing constructor uses. The range itself should be able to say whether it is well formed, whether a value lies inside it, and what the nearest allowed value is. Parsing results must not change.

The class holds two public Integer fields, Min and Max, both starting at 0. The second constructor walks the properties of a SoapObject. For a property named Min or Max it either parses the text of a plain SoapPrimitive with Integer.parseInt or takes an Integer as it is. getProperty and getPropertyInfo report the two values at indexes 0 and 1. setProperty, which is the other half of the KvmSerializable contract, consists of a bare return. Anything that fills the object through the interface, rather than through the constructor, loses the values without any sign of it.

The conversion logic itself appears twice, once under the Min branch and once under the Max branch. The two copies are line for line the same apart from the field they assign to. Implementing setProperty by pasting a third and fourth copy would make the file worse. So I pull the conversion into one private static helper that takes the raw object and the current field value. It returns the converted Integer, or the current value when the object is neither a plain SoapPrimitive nor an Integer. Both the constructor and setProperty then assign the result to the field. Passing the current value in, instead of returning null for "no value", means a field can never become null through either path. That keeps the existing promise that an absent element leaves the default of 0.

The helper keeps every detail of the current test. The class comparison stays exact, obj.getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive still falls through and the field keeps its value. A primitive whose toString is null keeps the value as well. Text that parseInt rejects still throws NumberFormatException out of the constructor, and now out of setProperty too. I do not trim the text or widen the accepted forms, because that would change what the parsing constructor produces for existing device responses. The explanatory comment about "-10" versus "1.5" or "abc" moves with the logic into the helper, where it still describes exactly what happens.

For setProperty I follow the layout of getProperty: index 0 sets Min, index 1 sets Max, and any other index does nothing. That matches getProperty returning null and getPropertyInfo leaving info untouched for out-of-range indexes. I extend the comment above the final return null in getProperty so it also says that setProperty ignores those indexes, since the old wording only covered the two other methods.

As an example, setProperty(0, a SoapPrimitive whose text is "-10") leaves Min at 0 today and sets Min to -10 afterwards. setProperty(1, Integer 60) leaves Max at 0 today and sets it to 60 afterwards. setProperty(1, null) leaves Max unchanged in both cases, and setProperty(2, anything) changes nothing in both cases.

The second half of the work is giving the range some behaviour of its own. The type exists to describe what a device allows: for preset tours, the allowed recurring time. A caller that wants to validate or adjust a user's choice currently has to unbox the two fields and write its own comparisons. I add three methods. isValid says whether Min is not greater than Max. contains says whether a value lies between the bounds, both included. clamp moves a value to the nearest bound when it falls outside.

I consider making contains and clamp tolerant of a reversed range by swapping the bounds. I reject that. A device that reports Min greater than Max has sent something malformed, or it left out Max, which then defaults to 0 while Min is positive. The field comment already warns that an absent value and an explicit 0 look the same. Quietly swapping would turn a missing Max into a fake upper bound. So contains falls naturally to false for a reversed range: no value can be at least Min and at most Max when Min exceeds Max, and that needs no special case. clamp has no sensible answer there, so it throws IllegalStateException with both bounds in the message, and the caller can decide what to do with a broken capability report.

All three methods unbox Min and Max. Through the constructor and setProperty the fields cannot become null, because the helper always falls back to the current value. The fields are public, though, so code elsewhere could still assign null directly. In that case these methods throw a NullPointerException on unboxing. That seems an acceptable result for a range whose bound was deliberately cleared, and I do not add null handling that would invent a meaning for it.

With Min 1 and Max 60, contains(0) is false, contains(1) and contains(60) are true, and contains(61) is false. clamp(0) gives 1, clamp(30) gives 30 and clamp(90) gives 60. With Min 5 and Max left at its default 0, isValid is false, contains(3) is false, and clamp(3) throws IllegalStateException. Today none of these questions can be asked of the object at all. With a freshly constructed empty range, 0..0, isValid is true, contains(0) is true and clamp(7) gives 0, which is simply what the defaults describe.

The parsing constructor keeps its observable behaviour entirely. The same properties set the same fields with the same values, unknown names are ignored, and a null argument or an AttributeContainer that is not a SoapObject still leaves both fields at 0. getPropertyCount, getProperty and getPropertyInfo are untouched apart from the comment. The existing caller that reads RecurringTime through the envelope therefore gets the same object it gets today. The comment at the top of the file gains a sentence about setProperty and the range checks so that it still describes the whole class.

A test should pin down several things. Parsing a SoapObject with Min "-10" and Max "10" still gives -10 and 10. Text like "1.5" still throws NumberFormatException. setProperty with a plain SoapPrimitive and with an Integer at both indexes stores the value. setProperty with null, with an unrelated object, or at index 2 leaves the fields as they were. For the range methods it should cover contains at both inclusive bounds and just outside them, clamp below, inside and above, and the reversed case where contains is false and clamp throws. One more case worth covering is a SoapPrimitive subclass, which the exact class test still skips, so the value stays where it was.

@@ -2,7 +2,9 @@
  * Holds an ONVIF integer range as two child elements, Min and Max, both defaulting to 0. The
  * constructor accepts each value either as a SoapPrimitive, whose text is parsed with
  * Integer.parseInt, or as an Integer that has already been converted. Output always reports both
- * as integers in the ONVIF schema namespace, Min at index 0 and Max at index 1.
+ * as integers in the ONVIF schema namespace, Min at index 0 and Max at index 1. setProperty applies
+ * the same conversion, and the range can report whether it is well formed, whether it contains a
+ * value, and clamp a value to its bounds.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -41,40 +43,39 @@
 
                 if(inf.name.equals("Min"))
                 {
-                    // The class test is exact, so only a plain SoapPrimitive takes the text path.
-                    // Example: the text "-10" parses to Min = -10, while text such as "1.5" or
-                    // "abc" makes parseInt throw NumberFormatException, which escapes the
-                    // constructor.
-                    if(obj!=null&&obj.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive primitive=(SoapPrimitive)obj;
-                        if(primitive.toString()!=null)
-                        {
-                            this.Min = Integer.parseInt(primitive.toString());
-                        }
-                    }
-                    else if (obj != null && obj instanceof Integer) {
-                        this.Min = (Integer)obj;
-                    }
+                    this.Min = toInteger(obj, this.Min);
                 }
 
                 else if(inf.name.equals("Max"))
                 {
-                    if(obj!=null&&obj.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive primitive=(SoapPrimitive)obj;
-                        if(primitive.toString()!=null)
-                        {
-                            this.Max = Integer.parseInt(primitive.toString());
-                        }
-                    }
-                    else if (obj != null && obj instanceof Integer) {
-                        this.Max = (Integer)obj;
-                    }
+                    this.Max = toInteger(obj, this.Max);
                 }
 
             }
         }
+    }
+
+    /**
+     * Converts a Min or Max value. Anything that is neither a plain SoapPrimitive with text nor an
+     * Integer, including null, keeps the current value, so a field never becomes null here.
+     */
+    private static Integer toInteger(Object obj, Integer current)
+    {
+        // The class test is exact, so only a plain SoapPrimitive takes the text path.
+        // Example: the text "-10" parses to -10, while text such as "1.5" or "abc" makes
+        // parseInt throw NumberFormatException, which escapes to the caller.
+        if(obj!=null&&obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive=(SoapPrimitive)obj;
+            if(primitive.toString()!=null)
+            {
+                return Integer.parseInt(primitive.toString());
+            }
+        }
+        else if (obj != null && obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        return current;
     }
 
     @Override
@@ -93,14 +94,23 @@
         {
             return Max;
         }
-        // Indexes other than 0 and 1 return null, and getPropertyInfo leaves info unchanged for
-        // them.
+        // Indexes other than 0 and 1 return null, getPropertyInfo leaves info unchanged for them
+        // and setProperty ignores them.
         return null;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        return;
+        // Accepts the same forms as the parsing constructor; unusable values leave the field as
+        // it is.
+        if(index==0)
+        {
+            this.Min = toInteger(value, this.Min);
+        }
+        else if(index==1)
+        {
+            this.Max = toInteger(value, this.Max);
+        }
     }
 
     @Override
@@ -118,4 +128,43 @@
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
     }
+
+    /**
+     * Returns true when Min is not greater than Max. A device that sent Max below Min, or left
+     * out Max while sending a positive Min, gives a range that is not well formed.
+     */
+    public boolean isValid()
+    {
+        return Min <= Max;
+    }
+
+    /**
+     * Returns true when value lies between Min and Max, both included. A range that is not valid
+     * contains nothing.
+     */
+    public boolean contains(int value)
+    {
+        return value >= Min && value <= Max;
+    }
+
+    /**
+     * Returns Min for values below it, Max for values above it and value otherwise. Throws
+     * IllegalStateException when the range is not valid, since no value fits it.
+     */
+    public int clamp(int value)
+    {
+        if(!isValid())
+        {
+            throw new IllegalStateException("Min " + Min + " is greater than Max " + Max);
+        }
+        if(value < Min)
+        {
+            return Min;
+        }
+        if(value > Max)
+        {
+            return Max;
+        }
+        return value;
+    }
 }
